The playlist loader records when each file was written, but nothing ever uses that time. A read accepts a saved playlist of any age, however old, so a manager that wants to rebuild a playlist once its saved copy is out of date has to check the timestamp itself after the old data has already replaced what it held. I want an option to give a loader a maximum age. A read that finds an older file should keep none of its data, and it should end in its own recognisable state rather than FINISHED or FAILED.

PlaylistLoader.read opens the private file, reads a long and then the serialized Playlist. If the loader is still RUNNING when both are in hand, it copies the long into timestamp and the object into playlist and moves to FINISHED. The write time is stored on every write as System.currentTimeMillis(), but read only copies it into a field. The loader itself never compares it with anything.

The gap is that a caller cannot say "only give me this playlist if it is fresh". Checking timestamp after read returns is too late, because by then read has already replaced playlist and timestamp. Any playlist the loader held before, for example one given to the PlaylistLoader(Playlist) constructor, is gone. The check belongs inside read, at the single point where the loader decides to accept the data.

I plan a per-loader maximum age in milliseconds, set through a chaining setter that returns the loader. Callers build loaders with new PlaylistLoader() and new PlaylistLoader(playlist) and then use them. A setter that returns this slots in as new Playlist.PlaylistLoader().setMaxAge(...) and leaves both constructors and every existing call alone. I considered a third constructor, but the constructors already mean "empty" and "holding a playlist". A max-age argument would need a variant of each. Adding a parameter to read would change a signature the managers already call, so I reject that too. The default is zero, meaning no limit, so any loader that never calls the setter reads exactly as it does today. A negative age is rejected with an IllegalArgumentException. Treating it as "no limit" would hide a caller's arithmetic mistake, and treating it as "everything is too old" would be surprising.

Expiry needs its own outcome. FAILED already means the file is missing or does not parse, and the finally block relies on that meaning. FINISHED means the data was taken. So I add EXPIRED to LoaderState. I put it last so the declaration order of the existing constants stays the same. LoaderState lives in a loader that is not Serializable, and the expander's copy is transient, so no stored format depends on it. The managers only assign CANCELLED and call the isX helpers, so a new constant does not break them.

Inside read, the RUNNING check stays the gate. Within it, the loader now asks whether the written time is too old. If it is, state becomes EXPIRED, and playlist and timestamp keep whatever they held. Otherwise the three existing assignments happen unchanged. Putting the age test inside the RUNNING branch keeps the present rule that a state set elsewhere during the read, such as CANCELLED, wins and the data is dropped. A loader cancelled mid-read therefore stays CANCELLED even if the file was also old.

The finally block calls end(LoaderState.FAILED), and end only touches a RUNNING loader. EXPIRED is therefore preserved in the same way FINISHED is. Its comment describes only the finished case, so I extend it to say that an expired read stays EXPIRED. The doc on read gains a sentence about the new outcome. The getPlaylist doc says it returns "the playlist read from the file", so I add that a file discarded as expired does not count as read. The class header gets one sentence about the option, because it summarises what the loader does with its stored write time.

The age comparison is where I need care. The obvious form, now - written > maxAge, overflows if written is a very negative number, which a corrupted but still parseable file could hold. The subtraction wraps around to a negative value and the file would count as fresh. I write it as written < now - maxAge instead. With now a current epoch time and maxAge positive, now - maxAge cannot overflow, and a hugely negative written correctly counts as expired. A written time later than now, as after the device clock is set back, gives no expiry under this form. That matches treating such a file as age zero, which is the forgiving reading. The test only applies when maxAge > 0, so the default short-circuits before any arithmetic.

The boundary is inclusive of the limit. A file whose age equals maxAge exactly is still accepted, because the test is strict less-than. I state this in the helper's doc so the comparison is not tightened later by accident.

Concrete numbers show the difference. Suppose maxAge is 86,400,000 (one day), now is 90,000,000 and the file was written at 1,000,000. Today read sets timestamp to 1,000,000, replaces playlist and ends FINISHED. With the option, now - maxAge is 3,600,000. Since 1,000,000 < 3,600,000, the loader ends EXPIRED, and timestamp and playlist keep their earlier values. If the file was written at 5,000,000 instead, 5,000,000 is not less than 3,600,000, so the read finishes exactly as today. With maxAge left at zero, both files finish as they do now.

Re-reading still works. begin() only refuses a CANCELLED loader, so an EXPIRED loader goes back to RUNNING on the next read or write. write() does not consult the maximum age at all. It stamps the current time, so a loader that just wrote a file will accept it on the next read under any positive limit longer than the time elapsed since the write.

I also add isExpired next to the other state queries. Alongside it I add isFinished, which the loader lacks today. Until now a caller could infer "finished" as "not pending, running, cancelled or failed". With EXPIRED in the enum that inference becomes wrong, so an explicit query is the safe way to tell a usable result from a discarded one.

The age helper is private and takes the write time and the current time as arguments. read passes System.currentTimeMillis(), so the comparison logic stays in one small method. Tests can reason about that method with fixed numbers, even though the public behaviour goes through the clock.

A test should pin down several things. With no max age, an old file still finishes and replaces the playlist. A loader constructed with a playlist and given a small positive max age, reading a file written well before it, ends isExpired, with getPlaylist still returning the constructor's playlist and timestamp unchanged. A file written just now, read under a generous limit, ends isFinished with the file's write time in timestamp. A loader whose state is set to CANCELLED stays CANCELLED regardless of age. setMaxAge(-1) throws IllegalArgumentException, and setMaxAge(0) restores unlimited reads. A missing file still throws FileNotFoundException and leaves the loader FAILED, since that path never reaches the age check.

The expander is left alone. Its state is its own, and nothing about age applies to building tracks from resource arrays, so the option stays confined to the loader that owns the stored write time.

@@ -4,7 +4,8 @@
  * through a shared volatile LoaderState. PlaylistExpander is itself a Playlist whose tracks are
  * appended from parallel arrays, each path resolved under the public music directory. It keeps its
  * own state so that an expansion runs once and can be stopped between tracks, and both helpers
- * treat CANCELLED as a state their later steps leave in place.
+ * treat CANCELLED as a state their later steps leave in place. A loader can also be given a
+ * maximum age, past which a read ends EXPIRED and keeps none of the file's data.
  */
 package com.renrilin.phamquynhanhofflinemusic;
 
@@ -67,7 +68,11 @@
    * Reads a playlist and the time it was written from a private file, or writes them there.
    */
   static class PlaylistLoader {
-    enum LoaderState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
+    /**
+     * EXPIRED is the outcome of a read whose file parsed but was written longer ago than the
+     * loader's maximum age.
+     */
+    enum LoaderState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED, EXPIRED }
 
     /**
      * Volatile so that a state set from another thread is seen by a running read, which then drops
@@ -77,6 +82,11 @@
     /** When the file was written, in milliseconds since the epoch. */
     long timestamp;
     private Playlist playlist;
+    /**
+     * The greatest age, in milliseconds since the file was written, that read still accepts. Zero,
+     * the default, accepts a file of any age.
+     */
+    private long maxAge;
 
     PlaylistLoader() {
     }
@@ -86,8 +96,25 @@
     }
 
     /**
+     * Sets the maximum age that read accepts and returns this loader. Zero removes the limit; a
+     * negative age is rejected.
+     */
+    PlaylistLoader setMaxAge(long maxAgeMillis) {
+      if (maxAgeMillis < 0) {
+        throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+      }
+      maxAge = maxAgeMillis;
+      return this;
+    }
+
+    long getMaxAge() {
+      return maxAge;
+    }
+
+    /**
      * A missing file throws FileNotFoundException. A file that does not parse as a playlist sets
-     * the loader failed.
+     * the loader failed. A file that parses but is older than the maximum age sets the loader
+     * expired and changes neither playlist nor timestamp.
      */
     void read(Context context, String filename) throws IOException {
       // A cancelled loader reads nothing and leaves playlist and timestamp as they were.
@@ -101,17 +128,22 @@
         // If state left RUNNING during the read, the data is discarded and the state set elsewhere
         // is kept.
         if (state == LoaderState.RUNNING) {
-          timestamp = written;
-          playlist = read;
-          state = LoaderState.FINISHED;
+          if (isTooOld(written, System.currentTimeMillis())) {
+            // An old file is not used: playlist and timestamp keep their values.
+            state = LoaderState.EXPIRED;
+          } else {
+            timestamp = written;
+            playlist = read;
+            state = LoaderState.FINISHED;
+          }
         }
       } catch (ObjectStreamException | EOFException | ClassNotFoundException
           | ClassCastException e) {
         // Not a playlist file: the finally block marks the loader failed.
       } finally {
         // Runs after success too, but end only changes a RUNNING loader, so a finished read stays
-        // FINISHED; a parse failure, or an IOException such as a missing file, leaves FAILED
-        // before any exception propagates.
+        // FINISHED and an expired one EXPIRED; a parse failure, or an IOException such as a
+        // missing file, leaves FAILED before any exception propagates.
         end(LoaderState.FAILED);
       }
     }
@@ -135,10 +167,19 @@
 
     /**
      * Returns the playlist read from the file or given to the constructor, or null when neither
-     * has happened.
+     * has happened. A file discarded as expired does not count as read.
      */
     Playlist getPlaylist(Context context) {
       return playlist;
+    }
+
+    /**
+     * Whether a file written at writtenAt is past the maximum age at now. A file exactly at the
+     * maximum age is accepted, and a write time later than now counts as age zero.
+     */
+    private boolean isTooOld(long writtenAt, long now) {
+      // Compared as writtenAt < now - maxAge so that a very negative writtenAt cannot overflow.
+      return maxAge > 0 && writtenAt < now - maxAge;
     }
 
     /** Returns false when the loader was cancelled before it began. */
@@ -171,6 +212,15 @@
 
     boolean isFailed() {
       return state == LoaderState.FAILED;
+    }
+
+    boolean isFinished() {
+      return state == LoaderState.FINISHED;
+    }
+
+    /** True after a read that found a file older than the maximum age. */
+    boolean isExpired() {
+      return state == LoaderState.EXPIRED;
     }
   }
 
